The signal icon choice for a Wi-Fi scan row spells out the secured-or-open decision again for every signal level, with an extra fallback that repeats the middle level. The number of levels is also written separately from the icons it has to match. The stored value for a network is likewise looked up by the same expression in two methods. Please remove this repetition, so that an icon set or the lookup can be changed in one place. Every row must keep the icon, stored value and has-value answer it gets today, and the existing public methods must stay as they are.

getSignalIcon asks WifiManager.calculateSignalLevel for a level out of five and switches on the result. Each of the five cases, and the default, holds the same conditional: if isSecured() is true return a lock drawable, otherwise the plain one. Only the digit at the end of the drawable name differs. So one decision, secured or open, is written six times, and the mapping from level to icon is buried inside it. A slip in one branch, say a lock icon on the open side, would be easy to make and hard to spot.

The second awkward point is the literal 5. It has to agree with the number of cases, but nothing ties the two together. If someone asked for more levels without adding cases, the default would quietly show the level 2 icon for the strongest signals, which is a misleading result rather than an obvious failure. The default itself does no work today: the platform method returns a value from 0 to one less than the number of levels requested, so with five levels the cases 0 to 4 already cover everything.

The data really is two ordered lists of five drawables, so I want to write it that way: one constant array for open networks and one for secured ones, weakest signal first. The method then picks a list by isSecured() and indexes it by level. I pass the length of the chosen list as the number of levels, which removes the loose literal and makes the index valid by construction. With that in place the fallback has nothing left to catch, and I can drop it without altering any result the platform method can give.

I considered keeping the switch and only pulling the conditional out, either as two switches or as a small helper taking a secured and an open icon. Two switches double the branches, and the helper still leaves six near-identical calls plus the separate literal. Looking drawables up by a name built from the level would be shorter, but it gives up the compile-time check on the resource names and needs a context that this method does not have. Plain arrays keep every R.drawable reference checked by the compiler.

Two inputs show that the results hold. A secured network at -40 dBm is at the top of the platform's range, so the level is 4; the present switch returns ic_wifi_lock_4, and the new code takes index 4 of the secured list, which is the same drawable. An open network at -110 dBm is below the bottom of the range and gets level 0; today that is ic_wifi_0, and index 0 of the open list is ic_wifi_0 too. The order in which isSecured() and getSignalStrength() are called does swap, which matters only if a subclass gives them side effects; they are probably plain reads of a scan result.

The other repetition is the call lockerClient.getPskForSsid(getSsid()). getDisplaySsid returns its result and hasSsid compares the same result with null. The comment in getDisplaySsid promises that its value is null whenever hasSsid is false, and that promise rests on both methods using the same key and the same source. Written twice, the two could drift apart; with one private method behind them, the agreement is part of the structure.

The shorter route would be to let hasSsid call getDisplaySsid and test that for null. I prefer not to, because getDisplaySsid is public and can be overridden. An override that consulted hasSsid first would then recurse without end, and one that merely changed the returned text could change the answer of hasSsid. DenaliLockWiFiScanResultViewModel already calls hasSsid, so the question is not purely theoretical. A private method keeps the two public ones independent, exactly as they are now. I am also not storing the looked-up value: each call still asks the locker client afresh, so a value saved while the list is on screen is picked up as before.

The public surface does not move. The generated row binding reads getSignalIcon and hasSsid, and the setup view model reads getDisplaySsid for the chosen result; all of them keep their signatures and their values. Only the class comment needs attention, since it describes how the icon and the two lookups are derived. It should mention the two tables and the shared lookup so that it matches the code beneath it.

A test should pin the whole icon mapping: a small concrete subclass with a settable strength and security flag, checked at each of the five levels for both flag values, plus strengths beyond either end of the range. That catches a misplaced array entry, which is the one new mistake this layout allows. For the lookup, a mocked locker client that returns a value should give that value from getDisplaySsid and true from hasSsid, and one that returns null should give null and false.

@@ -1,7 +1,8 @@
 /*
  * Base list item for one Wi-Fi scan result. Subclasses supply the SSID, signal strength and
  * security flag. This class derives the signal icon, the clickable view type and a selection state
- * from them. Both getDisplaySsid and hasSsid look up the SSID through the shared locker client.
+ * from them. The icon comes from one of two tables, picked by the security flag and indexed by
+ * signal level. getDisplaySsid and hasSsid share one lookup of the SSID in the locker client.
  * Changing the selection notifies data binding so the row redraws.
  */
 package com.amazon.cosmos.ui.oobe.common;
@@ -15,6 +16,24 @@
 import com.amazon.cosmos.ui.common.views.listitems.BaseListItem;
 
 public abstract class WiFiScanResultViewModel extends BaseObservable implements BaseListItem {
+    // Icons for an open network, weakest signal first. The index is the signal level.
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.ic_wifi_0,
+            R.drawable.ic_wifi_1,
+            R.drawable.ic_wifi_2,
+            R.drawable.ic_wifi_3,
+            R.drawable.ic_wifi_4
+    };
+
+    // Icons for a secured network, in the same order as the open ones.
+    private static final int[] SECURED_SIGNAL_ICONS = {
+            R.drawable.ic_wifi_lock_0,
+            R.drawable.ic_wifi_lock_1,
+            R.drawable.ic_wifi_lock_2,
+            R.drawable.ic_wifi_lock_3,
+            R.drawable.ic_wifi_lock_4
+    };
+
     protected final WifiLockerClient lockerClient;
     /**
      * Held only in memory; each setSelected call also triggers a UI refresh.
@@ -37,29 +56,17 @@
     public String getDisplaySsid() {
         // Returns the value the locker client holds for this SSID rather than the SSID itself. It
         // is null whenever hasSsid is false.
-        return lockerClient.getPskForSsid(getSsid());
+        return findStoredPsk();
     }
 
     public abstract int getSignalStrength();
 
     // Drawable resource per signal level, one set when secured and one when open
     public int getSignalIcon() {
-        // With five levels, calculateSignalLevel maps the strength to 0 through 4. The default
-        // branch reuses the level 2 icons.
-        switch (WifiManager.calculateSignalLevel(getSignalStrength(), 5)) {
-            case 0:
-                return isSecured() ? R.drawable.ic_wifi_lock_0 : R.drawable.ic_wifi_0;
-            case 1:
-                return isSecured() ? R.drawable.ic_wifi_lock_1 : R.drawable.ic_wifi_1;
-            case 2:
-                return isSecured() ? R.drawable.ic_wifi_lock_2 : R.drawable.ic_wifi_2;
-            case 3:
-                return isSecured() ? R.drawable.ic_wifi_lock_3 : R.drawable.ic_wifi_3;
-            case 4:
-                return isSecured() ? R.drawable.ic_wifi_lock_4 : R.drawable.ic_wifi_4;
-            default:
-                return isSecured() ? R.drawable.ic_wifi_lock_2 : R.drawable.ic_wifi_2;
-        }
+        // calculateSignalLevel returns 0 through one less than the number of levels asked for.
+        // Asking for as many levels as there are icons keeps the index in range.
+        final int[] icons = isSecured() ? SECURED_SIGNAL_ICONS : OPEN_SIGNAL_ICONS;
+        return icons[WifiManager.calculateSignalLevel(getSignalStrength(), icons.length)];
     }
 
     @Override
@@ -70,7 +77,12 @@
     public abstract boolean isSecured();
 
     public boolean hasSsid() {
-        return lockerClient.getPskForSsid(getSsid()) != null;
+        return findStoredPsk() != null;
+    }
+
+    private String findStoredPsk() {
+        // Private, so that overriding getDisplaySsid or hasSsid cannot affect the other one.
+        return lockerClient.getPskForSsid(getSsid());
     }
 
     public boolean isSelected() {
